The five clock printers can only compare the clock with a moment they have just read themselves. A caller holding a deadline or a saved timestamp has no way to ask whether that moment is ahead, current or past, and the "ahead" answer is practically out of reach. Let each printer also work against a time in milliseconds that the caller supplies, with its existing messages and trace id. Each answer should rest on one reading of the clock, including in the existing calls, where a tick between tests can currently change the outcome. Existing calls must keep compiling.

The printers from printTimeEleven to printTimeFifteen all do the same job: they take a reference time, compare the clock with it, and print one of three messages. The comparison is a complete one, with a branch for a clock that is behind the reference, one for equality, and one for everything else. What is missing is any influence over the reference. It is a local variable filled from System.currentTimeMillis() at the top of each method, so the only question a caller can ask is how the clock compares with a moment ago.

That makes the first branch nearly dead. The comment in printTimeEleven says so itself: it runs only if the wall clock moves backwards between the two reads. Yet the same test, clock less than reference, is exactly what somebody with a deadline needs to know. The logic for "not there yet", "right now" and "already past" is written five times, and a caller can reach only the part that depends on how quickly two lines execute.

So the need is an entry point that takes the reference as a long. I keep the unit the methods already use, milliseconds as System.currentTimeMillis() returns them, because the comparison is then direct and nothing has to be converted. A Date parameter would also be possible, but it would bring an object that can be null and would have to be unpacked straight away into the same long.

There is a second matter that becomes more important once the reference comes from outside. Today each test reads the clock for itself. If the first test fails, the equality test uses a later reading, so the two tests may describe different instants. With a reference of 500, a first test that reads 500 and an equality test that reads 501, the code falls through to the last branch, although the clock matched the reference when the comparison began.

The stranger case is a clock that is set back at the wrong moment. With the reference at 500, the first test reads 500 and fails, the second reads 499 and fails too, and the last branch runs. That branch should mean the clock is past the reference, but the latest reading is before it. No single instant justifies the answer. For a caller who passes a deadline, that would be a wrong verdict and not just an odd one.

I therefore read the clock once into a local named now and use it in both tests. In the 500 and 501 example, the one reading is 500 and the middle branch runs. In the 500 and 499 example, the one reading is again 500 and the middle branch runs, which is true for the moment it was taken. Exactly one of less than, equal and greater than holds for a fixed pair of values, so the last branch now always means that the clock is past the reference.

For the new capability, take a reference of 2000 while the clock stands at 1000. Today there is no call that expresses this. With the new method now is 1000, the first test holds, and the first message is printed. If the same reference is passed again once the clock shows 2000, the middle branch runs, and at 2001 the last one does. The three branches finally answer a question that a caller can pose deliberately.

I give the new methods their own names, ending in Against, and do not overload the existing ones. An overload would read well enough, but it turns a method reference such as one to printTimeEleven into a reference to an overloaded name, and in some generic contexts that stops type inference from working. A separate name cannot disturb source that compiles today. It also says at the call site that the argument is something to compare with, not something to print.

The existing printers keep their signatures and become one call each, handing System.currentTimeMillis() to their partner. The alternative is to leave their bodies alone and write the comparison a second time for the new methods, but then every message would live in two places and the single reading would have to be maintained in ten. Delegation keeps one body for each message set, and the println lines stay exactly as they are.

I also consider one shared method for all five, with the id as a parameter. It would be shorter, but each printer carries its own messages and its own trace id, and merging them would mean deciding that those messages are interchangeable. That is not something this change needs to claim. Keeping a partner for each printer leaves message arguments and ids where they belong, at the price of some repetition that the file already accepts.

Tracing needs some care. The call to AppMethodBeat.i moves with the body into the method that takes the time, and the plain printer does no tracing of its own. One call therefore still gives one entry under the known id, for example 43214 for printTimeEleven, and no nested second entry. The small difference is that the reference is now read just before the entry is recorded and not just after it. The cost of recording therefore falls between the two readings, which may make the last branch slightly more likely; I accept that for the sake of one traced body.

The edge values need no special handling. The code compares two longs and never subtracts them, so nothing can overflow. Long.MAX_VALUE is ahead of any realistic clock and selects the first branch, while zero or a negative number counts as long past and selects the last one. I add no range check, since every long is a legitimate moment. The middle branch stays what it is, an exact match to the millisecond, and a caller should not expect to hit it reliably.

Some comments become untrue and have to follow. The description of printTimeEleven explains that each comparison makes its own read, which no longer holds, and the remark about the clock moving backwards now belongs to the plain call only. The opening comment says that instance methods stand alone, while the printers will lean on their partners. I state there that the partner makes the trace records for both, because that is the first thing somebody following an id would want to know.

A test should pin down the two outcomes that can be forced: a reference of Long.MAX_VALUE reaches the first message and a reference of zero reaches the last, for each of the five, with System.out captured. Whether the printed texts are distinct enough to tell the branches apart still has to be checked. The plain calls should each print one message and record one entry under their id. Equality depends on the real clock, so I would not assert it; a test for it would fail whenever a millisecond passes.

@@ -2,7 +2,9 @@
  * Holds another set of field-less probe methods of the same four kinds, with their own trace ids.
  * Here the imported uuoou_2 is androidx.appcompat.view.uuoou_2, which serves the error methods, so
  * the date methods name android.support.v4.media.uuoou_2 in full. Static log methods hand their id
- * to uymyy_2.uyyom, and instance methods stand alone with no shared state or required order.
+ * to uymyy_2.uyyom, and instance methods have no shared state or required order. Each printTime
+ * method hands the current time to its Against partner, which takes any time from a caller and
+ * makes the trace records for both.
  * Traced methods give AppMethodBeat.i and AppMethodBeat.o the same id so the entry and exit
  * records pair up.
  */
@@ -59,15 +61,25 @@
 
 
     /**
-     * Each comparison makes its own clock read, so the equality test sees a value read after the
-     * first test. If time is 500 and both later reads return 500, the middle branch runs.
-     */
-    public void printTimeEleven(){AppMethodBeat.i(43214);
-			long time = System.currentTimeMillis();
-			// This branch runs only if the wall clock moves backwards between the two reads.
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+     * Compares the clock with the moment of the call itself, so the first branch runs only if the
+     * wall clock moves backwards between the two reads.
+     */
+    public void printTimeEleven(){
+			printTimeElevenAgainst(System.currentTimeMillis());
+			}
+
+
+    /**
+     * Takes time in milliseconds, as System.currentTimeMillis gives it. The first branch runs if
+     * time is still ahead of the clock, the middle one if both are the same millisecond, and the
+     * last one if time has passed.
+     */
+    public void printTimeElevenAgainst(long time){AppMethodBeat.i(43214);
+			// One read serves both tests, so the branch taken always describes a single instant.
+			long now = System.currentTimeMillis();
+			if (now<time){
+				System.out.println(StringDecoder.decode("", ""));
+			}else if (now==time){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +87,20 @@
 			AppMethodBeat.o(43214);}
 
 
-    public void printTimeTwelve(){AppMethodBeat.i(43048);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+    public void printTimeTwelve(){
+			printTimeTwelveAgainst(System.currentTimeMillis());
+			}
+
+
+    /**
+     * Compares the clock with the given milliseconds as printTimeElevenAgainst does, under id
+     * 43048.
+     */
+    public void printTimeTwelveAgainst(long time){AppMethodBeat.i(43048);
+			long now = System.currentTimeMillis();
+			if (now<time){
+				System.out.println(StringDecoder.decode("", ""));
+			}else if (now==time){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -130,11 +151,20 @@
     /**
      * Uses the same three-way clock comparison as the other printers, under id 43249.
      */
-    public void printTimeThirteen(){AppMethodBeat.i(43249);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+    public void printTimeThirteen(){
+			printTimeThirteenAgainst(System.currentTimeMillis());
+			}
+
+
+    /**
+     * Compares the clock with the given milliseconds as printTimeElevenAgainst does, under id
+     * 43249.
+     */
+    public void printTimeThirteenAgainst(long time){AppMethodBeat.i(43249);
+			long now = System.currentTimeMillis();
+			if (now<time){
+				System.out.println(StringDecoder.decode("", ""));
+			}else if (now==time){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +180,20 @@
 			}
 
 
-    public void printTimeFourteen(){AppMethodBeat.i(43228);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+    public void printTimeFourteen(){
+			printTimeFourteenAgainst(System.currentTimeMillis());
+			}
+
+
+    /**
+     * Compares the clock with the given milliseconds as printTimeElevenAgainst does, under id
+     * 43228.
+     */
+    public void printTimeFourteenAgainst(long time){AppMethodBeat.i(43228);
+			long now = System.currentTimeMillis();
+			if (now<time){
+				System.out.println(StringDecoder.decode("", ""));
+			}else if (now==time){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +201,20 @@
 			AppMethodBeat.o(43228);}
 
 
-    public void printTimeFifteen(){AppMethodBeat.i(43159);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+    public void printTimeFifteen(){
+			printTimeFifteenAgainst(System.currentTimeMillis());
+			}
+
+
+    /**
+     * Compares the clock with the given milliseconds as printTimeElevenAgainst does, under id
+     * 43159.
+     */
+    public void printTimeFifteenAgainst(long time){AppMethodBeat.i(43159);
+			long now = System.currentTimeMillis();
+			if (now<time){
+				System.out.println(StringDecoder.decode("", ""));
+			}else if (now==time){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
